The code bank decides which property changes become recorded rows with a fixed rule: changes to Status and RecordStatus are dropped, and every other change it accepts is recorded. Whoever owns a bank cannot keep any other property out, so unwanted changes end up in the collected code and have to be picked out afterwards. Let the owner of a bank name further properties whose later changes that bank should not record, whether it follows every instrument or only a panel's own. Status and RecordStatus must stay unrecorded, and a bank with nothing extra named must record as today.

The rule for what gets recorded sits inside propertyChanged, and it is written out twice. One copy serves a bank whose commInfo is null, the other a bank tied to a panel's instrument. Each copy compares the property name with "Status" and then with "RecordStatus", returns on a match, and otherwise reaches addLineOfCode with a new PropertyChangedRow. Both names are literals in the method body, so there is nothing an owner can set to leave a third property out.

The only way round this today is to tidy up afterwards. getCode hands back the live vector, so a caller could walk it and take rows out, but it would have to tell from a row which property it stands for, and it would have to repeat the job after each new change. That is the wrong place for the decision. The bank sees the property name at the moment of the event, before any row exists, so that is where the choice should be made.

I add a public ignoreProperty that takes a name, backed by a second Vector beside code. Both copies of the rule then ask one private method, isIgnored, whether to return early. I could leave the two pairs of comparisons alone and put a third check after each, but then the rule would still live in two places, and the next person to extend it could easily update only one branch. With a single method, the bank that follows everything and the bank that follows one panel cannot drift apart.

The two built-in names stay as explicit comparisons and do not become initial entries in the new vector. They are there for a reason the comments already give: fopen is tracked separately, and RecordInfo handles the recording status. Keeping them as comparisons makes it plain that they are fixed and not a caller's preference. It also keeps a small behaviour the same: a null name still fails on name.equals, as it does now, whereas a bare contains check would quietly let it through as a row. Those reasons move with the comparisons into isIgnored.

Take a bank with no commInfo and a change of a property called "Timeout" to 20. Under the present lines neither comparison matches, so a row for it goes in. Under the new lines the same happens as long as nobody has named it. After ignoreProperty("Timeout"), isIgnored returns true, propertyChanged returns, and the vector from getCode does not grow. A change of "Status" gives no row before or after, whatever has been named.

For a bank with a commInfo, the check stays inside the branch that has already matched the instrument. I considered one check at the top of propertyChanged, which would be shorter, but it would test the name even for events from instruments that this bank does not follow. Leaving it where it is keeps the order of decisions: first whether the instrument is ours, then whether the property is wanted. The comment in the other branch says only Status and RecordStatus are excepted, which stops being true, so it has to mention the named properties too.

Some limits are deliberate. Names match exactly, case included, because that is how the two existing names are compared. Naming a property affects later changes only, and rows already collected stay, since the owner holds the live vector and can deal with those. Naming the same property twice merely stores it twice, which does no harm to a contains check. I use a Vector and not a set because the class already keeps its rows in one, the list will be very short, and its methods are synchronized, which is useful if events arrive on another thread than the owner's; that is probably possible, though I have not confirmed it. I offer no way to take a name back, since nothing here calls for it yet.

A test should call propertyChanged directly and look at the size of getCode. It should cover both kinds of bank: an unnamed property adds one row, a named one adds none, a different property still adds one, and Status and RecordStatus add none with and without extra names. It should also check that a row recorded before its property is named is still there afterwards, and that naming a property on one bank leaves a second bank recording it.

@@ -16,6 +16,9 @@
 
     private Vector code = new Vector();
     private CommunicationInfo commInfo = null;
+
+    // Names of further properties whose changes are not recorded.
+    private Vector ignoredProperties = new Vector();
 
 
     /**
@@ -77,6 +80,25 @@
 
 
     /**
+     * Leaves later changes of a property out of this bank. Rows already recorded are kept.
+     *
+     * @param name of the property, matched exactly.
+     */
+    public void ignoreProperty(String name) {
+        ignoredProperties.add(name);
+    }
+
+
+    private boolean isIgnored(String name) {
+
+        // Ignore Status as fopen is tracked. Do not track recording
+        // status change, RecordInfo will handle this.
+        return name.equals("Status") || name.equals("RecordStatus")
+                || ignoredProperties.contains(name);
+    }
+
+
+    /**
      * A listener called when the property of a particular Instrument object has changed.
      *
      * @param instrument Instrument object
@@ -88,20 +110,13 @@
         // Track all events
         if(commInfo==null) {
 
-            // Ignore this as fopen is tracked.
-            if(name.equals("Status")) {
-                return;
-            }
-
-            // Do not track recording status change,
-            // RecordInfo will handle this.
-            if(name.equals("RecordStatus")) {
+            if(isIgnored(name)) {
                 return;
             }
 
 
-            // With no commInfo, property changes on any instrument are recorded, except Status and
-            // RecordStatus.
+            // With no commInfo, property changes on any instrument are recorded, except Status,
+            // RecordStatus and the properties named through ignoreProperty.
             addLineOfCode(new PropertyChangedRow(instrument , name, value));
             return;
         }
@@ -113,14 +128,7 @@
         // instrument, nothing is recorded.
         if (object != null && object.equals(instrument)) {
 
-            // Ignore this as fopen is tracked.
-            if(name.equals("Status")) {
-                return;
-            }
-
-            // Do not track recording status change,
-            // RecordInfo will handle this.
-            if(name.equals("RecordStatus")) {
+            if(isIgnored(name)) {
                 return;
             }
 
